The mail checks in the issue tests can only say who received mail, never what each person was sent. Only the third test looks at a mail's content, and only the first message it receives. So nothing pins down that the reporter's mail about an assignment names the right issue, greets the reporter and links to the issue. Tests should be able to read the mail each recipient got.

Today `recipients()` walks `mail.getReceivedMessages()`, keeps the first To address of each message in a `TreeSet`, purges every mailbox and returns the set. The messages themselves are thrown away. The only test that reads content grabs `mail.getReceivedMessages()[0]` before calling `recipients()`. That works there because the developer is the single recipient. It cannot work in `managerAssignsADeveloperWhoProcessesTheIssue`, where the assignment mails both reporter and developer and which message comes first is not fixed. So the reporter side of the assignment mail has no content check at all.

I want a second helper, `mails()`, that does the same reading and purging but returns a `TreeMap` from the first To address to the message. `recipients()` then becomes a view of its key set, copied into a `TreeSet` so it still returns the same sorted set of the same addresses. I prefer this to giving `recipients()` a second return value or searching `getReceivedMessages()` by hand in each test. Both of those would split the "read, then forget" rule across several places. Keeping the purge in one helper keeps the guarantee in the class comment true: each comparison sees only mail sent since the previous call.

The edge cases follow from keeping the old rules. Only the first To address is used, as before. When one user got several mails, the map can hold only one of them, and `put` keeps the later message. `getReceivedMessages()` is probably in arrival order, so that is the latest mail. The set view collapses these duplicates exactly as the old `TreeSet` did, so every existing `assertEquals(addresses(...), recipients())` keeps its meaning. `Set.equals` compares contents across implementations, so a test may compare `addresses(...)` directly with `mails().keySet()`. The comment about duplicates has to be rewritten to describe replacement in the map. The new types need imports for `java.util.Map` and `java.util.TreeMap`.

For the test, after the successful assignment I replace the bare `recipients()` comparison with a call to `mails()`. Its key set must still equal `addresses(reporter, developer)`. Then the reporter's message gets checked against what the template test already shows for the developer. The subject must contain `#<id>: Crash (Open)`. The body must greet the reporter with `Hello ` and contain `/improve/issue.do?issueId=<id>`. The recipient assertion stays, so no check is loosened.

Take as an example an issue saved as number 7 whose assignment mails reach reporter r and developer d. Under the present lines the test learns only the set {r@example.org, d@example.org}. Under the new lines it gets the same set as the map keys. It also reads the message stored under r@example.org and expects a subject containing "#7: Crash (Open)" and a body containing "Hello r". If a later step sends nothing, both helpers return an empty result and the purge still runs.

@@ -14,7 +14,9 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.mail.Message;
@@ -71,15 +73,23 @@
 
     /** The addresses of the mails received since the last call, which are then forgotten. */
     private Set<String> recipients() throws Exception {
-        Set<String> addresses = new TreeSet<>();
+        return new TreeSet<>(mails().keySet());
+    }
+
+    /**
+     * The mails received since the last call, keyed by the first To address of each, which are
+     * then forgotten.
+     */
+    private Map<String, MimeMessage> mails() throws Exception {
+        Map<String, MimeMessage> mails = new TreeMap<>();
         for (MimeMessage message : mail.getReceivedMessages()) {
-            // Only the first To address of each message is kept; in a TreeSet the result is sorted
-            // and duplicates collapse, so two mails to one user count once.
-            addresses.add(message.getRecipients(Message.RecipientType.TO)[0].toString());
+            // Only the first To address of each message is kept; in a TreeMap the keys are sorted
+            // and a later mail to one user replaces an earlier one, so two mails to him count once.
+            mails.put(message.getRecipients(Message.RecipientType.TO)[0].toString(), message);
         }
         // Purging here is what makes the next call see only newer mail.
         mail.purgeEmailFromAllMailboxes();
-        return addresses;
+        return mails;
     }
 
     private static Set<String> addresses(String... names) {
@@ -123,7 +133,14 @@
         assertEquals(addresses(), recipients());
 
         assertTrue(edit(managing, issueId, developerId, "2", "Please fix").contains("The issue has been saved."));
-        assertEquals(addresses(reporter, developer), recipients());
+        Map<String, MimeMessage> mails = mails();
+        assertEquals(addresses(reporter, developer), mails.keySet());
+        // The reporter's mail about the assignment is made from the templates as well.
+        MimeMessage told = mails.get(reporter + "@example.org");
+        assertTrue(told.getSubject().contains("#" + issueId + ": Crash (Open)"));
+        String body = GreenMailUtil.getBody(told);
+        assertTrue(body.contains("Hello " + reporter));
+        assertTrue(body.contains("/improve/issue.do?issueId=" + issueId));
 
         Browser developing = as(developer, developer);
         // The developer's edit posting status 4 leaves the status Open, as the selected option
